The payment password boxes give no hint of where the next digit goes: every box has the same thin grey outline, and only the dots show progress. Make the box that takes the next digit stand out with a stronger outline, and show no such emphasis once all six are filled. The emphasis has to be fully visible on every box; today the last box's outline can already be cut off at the right edge. The dots should also sit in the middle of their boxes instead of slightly high and to the right. Existing callers must keep working without changes, though boxes may become marginally smaller.

The view draws every box with the same mRectPaint, whatever currentLength is. The only thing that depends on the entered length is the dot, drawn when index is below currentLength. With nothing entered, the user sees six identical thin grey squares, and nothing says that the first one is waiting for input. What I want is a visible position, and the view already holds what it needs for that, because the box that takes the next digit is the one whose index equals currentLength.

I use a second outline paint in the dot colour and choose between the two paints per box. The alternative of changing the colour and stroke width of mRectPaint inside the loop would work, but it leaves the paint in a state that depends on the last box drawn and needs resetting each time. Two paints configured once in the init block match how the outline and dot paints are set up there now. The choice itself goes into a small function, so the rule for which box is next is written in one place.

The comparison with equality covers the ends without extra bounds checks. At length 0 the first box is emphasised. At length 2, boxes 0 and 1 have dots and box 2 has the stronger outline. At length 6 no index in the loop equals currentLength, since the indices run from 0 to 5, so all outlines are plain, which is the right picture for a complete password. A length above 6 also gives plain outlines with six dots.

A change of colour alone would be the smallest answer, but between #999999 and #333333 at roughly one dp the difference is easy to miss. I therefore make the outline thicker as well, which raises the question of room. The outline is centred on the box edges, so half of its width falls outside the box. The boxes begin one stroke width in from the left and from the top, and the measured height is the box size plus one stroke width while the bottom edge lies at the box size. On those three sides there is exactly one stroke width free.

That decides the thickness: twice mStrokeWidth, whose outer half is exactly one mStrokeWidth and fits the margin on those sides. I derive it from mStrokeWidth rather than calling dp2px(2f), because rounding the two values separately can break the relation. At a density of 1.3, for instance, one dp rounds to 1 pixel and two dp to 3, so the outer half would be 1.5 pixels against a margin of 1.

The right side has no such margin today. Gaps and boxes are computed from the whole measured width, so they can use all of it. Take a width of 1050 pixels and a stroke of 3. The gap is 42, the box size is 140, and the last box runs from 913 to 1050. Its outline reaches 1051.5, so the outer half falls beyond the view and is probably clipped. A six pixel outline there would lose three pixels, and the emphasis would look lopsided on the last box only.

So the measurement has to keep one stroke width free before dividing the rest. With the same 1050 pixels the boxes and gaps share 1047, which gives a gap of 41, a box size of 139 and a dot radius of 17, the same radius as before. The last box runs from 903 to 1039, and its stronger outline ends at 1042, inside the view. Both divisions round down, so the last right edge never exceeds the reduced width, and this holds for other widths too. For a width below the stroke I clamp the shared width to zero, since otherwise it would go negative where the present code yields zero at width zero.

The price is that the boxes can lose about a pixel. In this example the measured height goes from 143 to 142, because it follows the box size. The measured width is still whatever measureWidthOrHeight returns. The worked example in the measuring comment also needs new numbers: at 1080 pixels with a 3 pixel stroke the gap remains 43, but the box becomes 143 and the radius 17.

The dots need attention at the same time, because they are not centred on the rectangle that is drawn. In the 1050 example the first rectangle spans 3 to 140 in both directions, so its centre is 71.5, while the dot is at 73 horizontally and 70 vertically. It sits half a stroke too far right and half a stroke too high. Taking the centre from mRect removes the mismatch: the new first rectangle spans 3 to 139, and the dot lands at 71 in both directions. It also stays right if the box arithmetic changes later.

Callers need nothing new. PayDialog passes 0 and the current length to updateLength, and IdentityCheckActivity passes 0, so both keep compiling and get the emphasis from the value they already send. The visible difference for them is that the first box is emphasised as soon as the view appears. updateLength still stores the length and invalidates, and that is enough, because the emphasis changes no measured size.

A test should pin the measured height for a known width and stroke, for example 142 for 1050 and 3. It should also record the paint used per box at lengths 0, 2 and 6, expecting the stronger one on box 0, on box 2 and on none. Finally, it should check that the last rectangle's right edge plus one stroke width stays within the view, and that each dot's centre equals the centre of its rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws six square outlined boxes side by side for a payment password and fills a dot in each box
- * up to the entered length. onMeasure derives the box size, gap and dot radius from the measured
- * width and stores them in fields that onDraw reads. Drawing therefore relies on a completed
- * measure pass. updateLength only repaints.
+ * up to the entered length. The box that takes the next digit has a darker and thicker outline, and
+ * no box has it once all six are filled. onMeasure derives the box size, gap and dot radius from
+ * the measured width, less some room for that outline, and stores them in fields that onDraw reads.
+ * Drawing therefore relies on a completed measure pass. updateLength only repaints.
  */
 package com.en.libcommon.widget
 
@@ -24,10 +25,15 @@
     }
     private val mRect = Rect()
     private val mRectPaint:Paint = Paint()
+    private val mActiveRectPaint:Paint = Paint()
     private val mPointPaint:Paint = Paint()
     private var borderColor = Color.parseColor("#999999")
+    private var activeBorderColor = Color.parseColor("#333333")
     private var pointColor = Color.parseColor("#333333")
     private var mStrokeWidth = dp2px(1f)
+    // Exactly twice the plain stroke, so that its outer half fills the one stroke width that is
+    // kept free around the boxes.
+    private var mActiveStrokeWidth = mStrokeWidth * 2
     private var mBorderWidth=0
     private var mSpecWidth=0
     private var mPointRadius=0
@@ -39,6 +45,11 @@
         mRectPaint.strokeWidth = mStrokeWidth.toFloat()
         mRectPaint.color = borderColor
 
+        mActiveRectPaint.isAntiAlias = true
+        mActiveRectPaint.style = Paint.Style.STROKE
+        mActiveRectPaint.strokeWidth = mActiveStrokeWidth.toFloat()
+        mActiveRectPaint.color = activeBorderColor
+
         mPointPaint.isAntiAlias = true
         mPointPaint.color = pointColor
 
@@ -46,36 +57,48 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val measureWidthOrHeight = measureWidthOrHeight(widthMeasureSpec)
-        // The gaps take one fifth of the width, split over five gaps, and the boxes take the other
-        // four fifths, split over six boxes. For example, 1080px gives 43px gaps, 144px boxes and
-        // an 18px dot radius.
-        mSpecWidth=(measureWidthOrHeight/5f/5f).toInt()
-        mBorderWidth=(measureWidthOrHeight*4f/5/MAX_LENGTH).toInt()
+        // The outlines are drawn centred on the box edges, and the stronger one reaches one stroke
+        // width outside its box. That much is kept free to the right of the last box.
+        val contentWidth = (measureWidthOrHeight - mStrokeWidth).coerceAtLeast(0)
+        // The gaps take one fifth of the remaining width, split over five gaps, and the boxes take
+        // the other four fifths, split over six boxes. For example, 1080px with a 3px stroke gives
+        // 43px gaps, 143px boxes and a 17px dot radius.
+        mSpecWidth=(contentWidth/5f/5f).toInt()
+        mBorderWidth=(contentWidth*4f/5/MAX_LENGTH).toInt()
         mPointRadius =mBorderWidth/8
-        // The extra stroke width in the height leaves room for the outline, which is drawn centred
-        // on the box edges.
+        // The extra stroke width in the height leaves the same room below the boxes. At the left
+        // and the top, onDraw starts the boxes one stroke width in.
         setMeasuredDimension(measureWidthOrHeight, mBorderWidth + mStrokeWidth)
     }
 
 
     override fun onDraw(canvas: Canvas?) {
         for (index in 0 until  MAX_LENGTH){
-            //设置边框
+            //设置边框，下一个待输入的方框使用加重边框
             mRect.set(mStrokeWidth + (mBorderWidth + mSpecWidth) * index,
                 mStrokeWidth,
                 mSpecWidth * index + (index + 1) * mBorderWidth,
                 mBorderWidth)
-            canvas?.drawRect(mRect,mRectPaint)
-            //设置实心圆点
+            canvas?.drawRect(mRect,borderPaint(index))
+            //设置实心圆点，位于方框正中
             if (index < currentLength) {
                 canvas?.drawCircle(
-                    mRect.left + mBorderWidth / 2f,
-                    mBorderWidth / 2f,
+                    mRect.exactCenterX(),
+                    mRect.exactCenterY(),
                     mPointRadius.toFloat(),
                     mPointPaint
                 )
             }
         }
+    }
+
+    /**
+     * Returns the outline paint for the box at [index]: the stronger one for the box that takes the
+     * next digit, the plain one for all others. Once every box is filled, no index matches and all
+     * boxes get the plain one.
+     */
+    private fun borderPaint(index:Int):Paint {
+        return if (index == currentLength) mActiveRectPaint else mRectPaint
     }
 
     private fun measureWidthOrHeight(measureSpec:Int):Int {
@@ -99,6 +122,10 @@
         return (dp * scale + 0.5f).toInt()
     }
 
+    /**
+     * Shows [length] digits as entered: that many boxes get a dot, and the box after them, if there
+     * is one, gets the stronger outline.
+     */
     fun updateLength(length:Int){
         this.currentLength = length
         invalidate()
